A brand screen can lose its draft when the system destroys and recreates it. The screen rebuilds everything from what it was launched with, so a company or brand detail already put into the draft is replaced by the launch data, or by a fresh default based on the logged-in user. Recreated brand screens should come back with the draft and mode flags they had when they went away. Launching and resuming should also share a single description of that state, so the two cannot drift apart. Existing ways of opening brand screens must behave as they do today.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. The draft in brandInfo and the four flags come only from the bundle under EXTRA_BUNDLE on the launch Intent. That is right for a first start and wrong for a recreation, because the Intent describes the moment the screen was opened, not the moment it was destroyed.

The worst case is a screen opened without brand data. launchCreate, launchFromCompany and launchFromAuth put only flags into the bundle, so brandInfo is null after reading and onCreate builds a default from the logged-in user's companyFullName with an empty TempBrandInfo. On recreation the same path runs again, and whatever the screen had put into its draft is replaced by that default. Nothing signals the loss; the screen simply holds different data.

A concrete case: the user's companyFullName is "Company A", and the screen is opened through launchCreate with isCreate true. While the screen is up, the draft's companyName becomes "Company B". The system then destroys and recreates the screen. Under the present lines getParcelable for EXTRA_BRAND_DATA gives null, the default branch runs, and companyName is "Company A" again. With the draft saved, the recreated screen reads "Company B" along with isCreate true, and the default branch is skipped.

Screens that do receive a draft are affected in a less uniform way. After a process death the Intent comes back with the draft as it was when the screen was launched, so later changes are gone. After a plain configuration change the framework may hand back the same in-memory Intent, and changes made in place could survive by luck. I don't want correctness to depend on which of the two happened, so the saved state should win whenever it exists.

The natural remedy is onSaveInstanceState. The draft is already a Parcelable that crosses from screen to screen inside a Bundle, so it can go into saved state the same way. Any field its beans leave out of their parcels would be lost here too, but it would already be lost between two screens, so this adds no new limitation.

I considered writing the current draft back into the Intent with setIntent and leaving onCreate alone. That covers an in-process recreation at best, since the Intent redelivered after a process death is the one the system kept. Storing the draft in a static field fails for the same reason, and could also mix up two chains. Saved instance state is the mechanism meant for this.

The second half is the layout of the bundle. Today each of the four static launchers and startBrandActivity writes the keys by hand, and onCreate reads them by hand. Saving would add yet another handwritten copy. I would rather have one method that writes the draft and the flags and one that reads them, with every launcher and the save path going through the writer. Then a key added later can't be honoured at launch and forgotten on resume.

showCompanyName needs care. startBrandActivity deliberately leaves EXTRA_SHOW_COMPANY_NAME out, so the next screen reads false unless the bundle it was given already holds that key. If the shared writer set it, a value placed in that bundle would be overwritten. So the writer covers the draft, isCreate, fromAuth and fromCompany, and showCompanyName stays a separate put in the two places that mean it: launchFromCompany and the save path.

That separate put is easy to miss when saving. Take launchFromCompany with isCreate false and showCompanyName true. Today a recreated screen reads true from the Intent. Once saved state takes precedence, leaving the flag out of it would turn the value into false, which would be a regression caused by the fix. With the flag stored explicitly the recreated screen still gets true, and fromCompany is true as well.

Using one writer means launchers now put keys they used to omit. launchCreate writes a null draft and fromCompany false; launchFromAuth does likewise. The reader can't tell the difference: getParcelable returns null for a missing key and for a stored null, and every getBoolean already defaults to false. What each public launcher hands to its target therefore has the same meaning, and the signatures stay put, so calls such as the one opening ChooseBrandActivity in create mode with request code 1 need no attention.

For reading, I pick one source and use it whole: the nested bundle in saved state if there is one, otherwise the one on the Intent. Merging key by key would only invite a stale draft paired with fresh flags. When neither exists, the fields keep their initial values and the default draft is built, as now. The class loader has to be set on whichever bundle is chosen before the first read, because a saved bundle that has been through a parcel needs it just as the launch bundle does, so that call belongs inside the shared reader.

The default draft moves into its own method. It is a self-contained lookup of the user and bossInfo, and pulling it out leaves onCreate as a short sequence: find the state, read it, fall back. The null handling for a missing user or missing bossInfo stays as it is, giving a null company name. The static launchers can also share the few lines that wrap the bundle in an Intent and start it. startBrandActivity keeps its own navigator call, because it passes this rather than a Context and I don't want to change which overload is picked.

This has limits. Only what has reached brandInfo by the time the state is saved can be restored; text still sitting in a widget is the view system's business. The screens built on this class probably fill their views from brandInfo after super.onCreate, in which case they pick up the restored draft unaided, but that still has to be checked. Likewise, any subclass that overrides onSaveInstanceState must call super.

Tests should pin the recreation path first: open with no draft, change companyName, recreate through a parcelled saved state, and expect the changed name and the original flags. A second should recreate a screen opened by launchFromCompany with showCompanyName true and expect it to stay true. A third should call startBrandActivity with a null bundle from such a screen and expect showCompanyName false in the next one, then repeat with a bundle that already holds true and expect true. A last one should check that a first start from each launcher yields the same fields as before, including the default draft when no user is logged in.

@@ -1,9 +1,11 @@
 /*
  * Passes brand-editing state along a chain of brand screens and returns the final brand data to
  * whoever opened the chain. The static launch methods and startBrandActivity pack a
- * VariableBrandInfo and mode flags into one nested Bundle stored under EXTRA_BUNDLE. onCreate
- * unpacks that bundle into the protected fields, building a default draft from the logged-in user
- * when no brand data arrives. Each screen opened by startBrandActivity uses request code 100.
+ * VariableBrandInfo and mode flags into one nested Bundle stored under EXTRA_BUNDLE.
+ * onSaveInstanceState stores a Bundle of the same layout, so a recreated screen resumes with its
+ * current draft. onCreate unpacks the saved bundle, or else the launch bundle, into the protected
+ * fields, building a default draft from the logged-in user when no brand data arrives. Each screen
+ * opened by startBrandActivity uses request code 100.
  * onActivityResult passes a successful child result on to its own caller and then finishes, so the
  * whole chain closes back to the first launcher.
  */
@@ -32,8 +34,8 @@
      */
     protected VariableBrandInfo brandInfo;
     /**
-     * These flags are set only in onCreate, and each one is false when the incoming bundle lacks
-     * its key.
+     * These flags are set only in onCreate, from the saved bundle when the screen is recreated and
+     * from the launch bundle otherwise. Each one is false when that bundle lacks its key.
      */
     protected boolean isCreate;   //是否是创建品牌还是修改
     protected boolean fromAuth = false; //是否是从认证中进入
@@ -54,37 +56,87 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle state = findChainState(savedInstanceState);
+        if (state != null) {
+            readChainState(state);
+        }
+        // This branch runs on the first start after launchCreate, launchFromCompany and
+        // launchFromAuth, which send no brand data. A recreated screen finds its draft in the
+        // saved state instead.
+        if (brandInfo == null) {
+            brandInfo = createDefaultBrandInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        writeChainState(state, brandInfo, isCreate, fromAuth, fromCompany);
+        // writeChainState leaves this flag out, but the recreated screen must keep it.
+        state.putBoolean(EXTRA_SHOW_COMPANY_NAME, showCompanyName);
+        outState.putBundle(EXTRA_BUNDLE, state);
+    }
+
+    /**
+     * Picks the bundle this screen starts from. The saved one wins, because the launch bundle only
+     * describes the draft as it was when the screen was opened. Returns null when there is neither.
+     */
+    private Bundle findChainState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(EXTRA_BUNDLE);
+            if (saved != null) {
+                return saved;
+            }
+        }
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
-            if (bundle != null) {
-                // The class loader is set before reading so the nested VariableBrandInfo,
-                // CompanyMatchBean and TempBrandInfo classes can be found when the parcel is
-                // unmarshalled.
-                bundle.setClassLoader(getClass().getClassLoader());
-                brandInfo = bundle.getParcelable(EXTRA_BRAND_DATA);
-                isCreate = bundle.getBoolean(BaseBrandActivity.EXTRA_BRAND_IS_CREATE, false);
-                fromAuth = bundle.getBoolean(BaseBrandActivity.EXTRA_FROM_AUTH, false);
-                fromCompany = bundle.getBoolean(EXTRA_FROM_COMPANY, false);
-                showCompanyName = bundle.getBoolean(EXTRA_SHOW_COMPANY_NAME, false);
-            }
-        }
-        // This branch runs after launchCreate, launchFromCompany and launchFromAuth, which send no
-        // brand data. The draft then takes the user's bossInfo.companyFullName as its company
-        // name, or null when there is no user or bossInfo, plus an empty TempBrandInfo.
-        if (brandInfo == null) {
-            UserBean userBean = UserManager.getLoginUser();
-            String companyShortName = null;
-            if (userBean != null) {
-                BossInfoBean bossInfo = userBean.bossInfo;
-                if (bossInfo != null) {
-                    companyShortName = bossInfo.companyFullName;
-                }
-            }
-            CompanyMatchBean companyMatchBean = new CompanyMatchBean();
-            companyMatchBean.companyName = companyShortName;
-            brandInfo = createBrandInfo(companyMatchBean, new TempBrandInfo());
-        }
+        return intent == null ? null : intent.getBundleExtra(EXTRA_BUNDLE);
+    }
+
+    /**
+     * Unpacks a launch bundle or a saved bundle into the protected fields.
+     */
+    private void readChainState(Bundle state) {
+        // The class loader is set before reading so the nested VariableBrandInfo,
+        // CompanyMatchBean and TempBrandInfo classes can be found when the parcel is
+        // unmarshalled.
+        state.setClassLoader(getClass().getClassLoader());
+        brandInfo = state.getParcelable(EXTRA_BRAND_DATA);
+        isCreate = state.getBoolean(EXTRA_BRAND_IS_CREATE, false);
+        fromAuth = state.getBoolean(EXTRA_FROM_AUTH, false);
+        fromCompany = state.getBoolean(EXTRA_FROM_COMPANY, false);
+        showCompanyName = state.getBoolean(EXTRA_SHOW_COMPANY_NAME, false);
+    }
+
+    /**
+     * Packs the draft and the flags that every screen of the chain receives. A null info means that
+     * no brand data is sent. EXTRA_SHOW_COMPANY_NAME is left to the caller, because it is not
+     * passed along the chain.
+     */
+    private static void writeChainState(Bundle state, VariableBrandInfo info, boolean isCreate,
+                                        boolean fromAuth, boolean fromCompany) {
+        state.putParcelable(EXTRA_BRAND_DATA, info);
+        state.putBoolean(EXTRA_BRAND_IS_CREATE, isCreate);
+        state.putBoolean(EXTRA_FROM_AUTH, fromAuth);
+        state.putBoolean(EXTRA_FROM_COMPANY, fromCompany);
+    }
+
+    /**
+     * The default draft takes the user's bossInfo.companyFullName as its company name, or null when
+     * there is no user or bossInfo, plus an empty TempBrandInfo.
+     */
+    private static VariableBrandInfo createDefaultBrandInfo() {
+        UserBean userBean = UserManager.getLoginUser();
+        String companyShortName = null;
+        if (userBean != null) {
+            BossInfoBean bossInfo = userBean.bossInfo;
+            if (bossInfo != null) {
+                companyShortName = bossInfo.companyFullName;
+            }
+        }
+        CompanyMatchBean companyMatchBean = new CompanyMatchBean();
+        companyMatchBean.companyName = companyShortName;
+        return createBrandInfo(companyMatchBean, new TempBrandInfo());
     }
 
     @Override
@@ -168,10 +220,7 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putParcelable(EXTRA_BRAND_DATA, brandInfo);
-        bundle.putBoolean(EXTRA_BRAND_IS_CREATE, isCreate);
-        bundle.putBoolean(EXTRA_FROM_AUTH, fromAuth);
-        bundle.putBoolean(BaseBrandActivity.EXTRA_FROM_COMPANY, fromCompany);
+        writeChainState(bundle, brandInfo, isCreate, fromAuth, fromCompany);
         intent.putExtra(EXTRA_BUNDLE, bundle);
         ActivityNavigator.startActivityForResult(this, intent, 100);
     }
@@ -181,12 +230,9 @@
      */
     public static void launchCreate(Context context, Class<?> clazz, boolean isCreate, int requestCode) {
         // No brand data is sent, so the target screen builds its default draft in onCreate.
-        Intent intent = new Intent(context, clazz);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(BaseBrandActivity.EXTRA_BRAND_IS_CREATE, isCreate);
-        bundle.putBoolean(BaseBrandActivity.EXTRA_FROM_AUTH, false);
-        intent.putExtra(EXTRA_BUNDLE, bundle);
-        ActivityNavigator.startActivityForResult(context, intent, requestCode);
+        Bundle bundle = new Bundle();
+        writeChainState(bundle, null, isCreate, false, false);
+        openBrandScreen(context, clazz, bundle, requestCode);
     }
 
     /**
@@ -196,40 +242,39 @@
      */
     public static void launchFromCompany(Context context, Class<?> clazz,
                                          boolean isCreate, boolean showCompanyName, int requestCode) {
+        Bundle bundle = new Bundle();
+        writeChainState(bundle, null, isCreate, false, true);
+        bundle.putBoolean(BaseBrandActivity.EXTRA_SHOW_COMPANY_NAME, showCompanyName);
+        openBrandScreen(context, clazz, bundle, requestCode);
+    }
+
+    /**
+     * 认证页面进入品牌创建或修改
+     */
+    public static void launchFromAuth(Context context, Class<?> clazz, int requestCode) {
+        Bundle bundle = new Bundle();
+        // Always opens in edit mode with fromAuth set, and sends no brand data.
+        writeChainState(bundle, null, false, true, false);
+        openBrandScreen(context, clazz, bundle, requestCode);
+    }
+
+    /**
+     * Unlike the other launchers, this one hands over an existing draft. It also marks the target
+     * as edit mode entered from authentication.
+     */
+    public static void launchWithBrandInfo(Context context, Class<?> clazz, VariableBrandInfo info, int requestCode) {
+        Bundle bundle = new Bundle();
+        writeChainState(bundle, info, false, true, false);
+        openBrandScreen(context, clazz, bundle, requestCode);
+    }
+
+    /**
+     * Shared last step of the static launch methods: stores the packed bundle under EXTRA_BUNDLE
+     * and opens the target screen.
+     */
+    private static void openBrandScreen(Context context, Class<?> clazz, Bundle bundle, int requestCode) {
         Intent intent = new Intent(context, clazz);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(BaseBrandActivity.EXTRA_BRAND_IS_CREATE, isCreate);
-        bundle.putBoolean(BaseBrandActivity.EXTRA_FROM_AUTH, false);
-        bundle.putBoolean(BaseBrandActivity.EXTRA_FROM_COMPANY, true);
-        bundle.putBoolean(BaseBrandActivity.EXTRA_SHOW_COMPANY_NAME, showCompanyName);
         intent.putExtra(EXTRA_BUNDLE, bundle);
         ActivityNavigator.startActivityForResult(context, intent, requestCode);
     }
-
-    /**
-     * 认证页面进入品牌创建或修改
-     */
-    public static void launchFromAuth(Context context, Class<?> clazz, int requestCode) {
-        Intent intent = new Intent(context, clazz);
-        Bundle bundle = new Bundle();
-        // Always opens in edit mode with fromAuth set, and sends no brand data.
-        bundle.putBoolean(BaseBrandActivity.EXTRA_BRAND_IS_CREATE, false);
-        bundle.putBoolean(BaseBrandActivity.EXTRA_FROM_AUTH, true);
-        intent.putExtra(EXTRA_BUNDLE, bundle);
-        ActivityNavigator.startActivityForResult(context, intent, requestCode);
-    }
-
-    /**
-     * Unlike the other launchers, this one hands over an existing draft. It also marks the target
-     * as edit mode entered from authentication.
-     */
-    public static void launchWithBrandInfo(Context context, Class<?> clazz, VariableBrandInfo info, int requestCode) {
-        Intent intent = new Intent(context, clazz);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(BaseBrandActivity.EXTRA_BRAND_DATA, info);
-        bundle.putBoolean(BaseBrandActivity.EXTRA_BRAND_IS_CREATE, false);
-        bundle.putBoolean(BaseBrandActivity.EXTRA_FROM_AUTH, true);
-        intent.putExtra(EXTRA_BUNDLE, bundle);
-        ActivityNavigator.startActivityForResult(context, intent, requestCode);
-    }
 }
